The module that builds MainPresenter always constructs a brand-new presenter from the fifteen use cases. Nothing can hand a prepared presenter to the activities that install the module. Tests of MainActivity and the marketplace screens therefore cannot swap in a stub or a pre-configured presenter without rebuilding the whole graph or replacing the module. The module should accept an optional ready-made presenter and return it in place of building one. Creating the module with no arguments must keep working exactly as it does today for every activity.

Today the module is a stateless factory. Its only method, providesMainPresenter, is marked @PerActivity and @Provides. It takes fifteen use cases, from GetCurrentLoggedInUserUseCase through GetPlayStoreVersionNameUseCase, and returns new MainPresenter(...) with them in the same order. The class comment says as much: it declares no fields, so every instance of the module produces the same wiring. The activities build it with new SpacePresentationModule() alongside UserManagementModule, SpacesModule and others. There is no way to pass the module anything, so the presenter an activity receives is always one the module constructed itself.

That is the gap. A screen test that wants a presenter with known behaviour has two options. It can fake all fifteen use cases and let the real presenter run, or it can replace the module. With this many collaborators, the first is heavy. Overriding a Dagger 2 module by subclassing is discouraged and fragile. The usual Dagger 2 answer is a module that carries state through its constructor, and that fits here with very little disruption.

I want an optional presenter held in a final field, and two constructors. The no-argument constructor delegates with this(null) and keeps today's behaviour, so new SpacePresentationModule() in MainActivity, MarketPlaceActivity and MarketPlaceShowAll compiles and behaves as before. The one-argument constructor stores the given presenter. Passing null is defined as "build normally" rather than rejected. That keeps the two constructors on one code path and avoids a check that would serve no caller. Inside providesMainPresenter, a non-null preset is returned immediately. Otherwise the existing new MainPresenter(...) call runs untouched.

I deliberately leave the method signature alone. The Dagger factory for this binding calls module.providesMainPresenter with all fifteen arguments, and changing the arity would break that call. I could move construction into a separate helper, or let a component builder take the presenter as a bound instance. The first does not give callers a way in. The second would change the component and every activity that builds it, which this task does not need. Keeping the fifteen parameters has one consequence worth writing down. Even with a preset presenter, the graph still resolves and constructs all fifteen use cases; they are just not used. The header comment's promise that every installing component must bind all fifteen therefore stays true in both modes.

Scoping needs thought. @PerActivity caches the result per component. With a preset, the first call returns that exact object and the scope keeps returning it. If a test reuses one module instance across two component builds, both components hand out the same presenter reference. That is what a test installing a stub would expect, but it differs from the default mode, where each component gets its own presenter. I will say this in the constructor's Javadoc.

Some comments become false and need mending. The file header says the method forwards the use cases unchanged to the MainPresenter constructor; that becomes "by default", and I add a note about the preset. The class Javadoc says the module declares no fields; it now holds at most one preset presenter, and all no-argument instances share identical wiring. The inline comment on argument order still holds for the construction path, so it stays where it is, below the new early return.

Two examples. With new SpacePresentationModule(), presetMainPresenter is null. providesMainPresenter skips the early return and builds a new MainPresenter from the fifteen use cases, exactly as now. With new SpacePresentationModule(stub), a call to providesMainPresenter with any fifteen use cases, even mocks, returns stub itself, the identical reference. No MainPresenter constructor runs. With new SpacePresentationModule(null), the result is the same as the no-argument case.

A test in the same package can call the package-private providesMainPresenter directly. It should pin three things. The preset case returns the very object passed in. The no-argument case returns a new, non-null presenter different from any preset. An explicit null behaves like the no-argument constructor. A graph-level test could also check that a component built with a preset module injects that presenter into the activity.

@@ -1,9 +1,10 @@
 /*
  * Tells Dagger how to build MainPresenter. The single provides method receives fifteen use cases
  * from the graph, covering user session, locale, guide flags, the Mint lock state, permissions,
- * notification counts and the Play Store version name. It forwards them unchanged to the
- * MainPresenter constructor, and any component that installs this module must be able to bind all
- * fifteen.
+ * notification counts and the Play Store version name. By default it forwards them unchanged to
+ * the MainPresenter constructor. A module built with a preset presenter returns that presenter
+ * instead, so tests can install a stub without replacing the module. Either way, any component
+ * that installs this module must be able to bind all fifteen.
  */
 package com.lorlemex.space.presentation.di.module;
 
@@ -28,11 +29,31 @@
 import dagger.Provides;
 
 /**
- * Declares no fields, so every instance of the module produces the same wiring; the presenter's
- * state lives only in the MainPresenter it returns.
+ * Holds at most one preset MainPresenter. Instances made with the no-argument constructor hold none
+ * and all produce the same wiring; the presenter's state lives only in the MainPresenter returned.
  */
 @dagger.Module
 public class SpacePresentationModule {
+
+    /** Presenter handed out instead of building one, or null to build from the use cases. */
+    private final MainPresenter presetMainPresenter;
+
+    /**
+     * Creates a module that builds a fresh MainPresenter from the use cases in the graph.
+     */
+    public SpacePresentationModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that returns {@code presetMainPresenter} from every component it is
+     * installed in, so components sharing this instance share that presenter. The use cases are
+     * still resolved by the graph but not used. Passing null is the same as calling the
+     * no-argument constructor.
+     */
+    public SpacePresentationModule(MainPresenter presetMainPresenter) {
+        this.presetMainPresenter = presetMainPresenter;
+    }
 
     @PerActivity
     @Provides
@@ -52,6 +73,10 @@
             GetIsFirstTimeUserGuideUserUseCase getIsFirstTimeUserGuideUserUseCase,
             UpdateIsFirstTimeUserGuideUserUseCase updateIsFirstTimeUserGuideUserUseCase,
             GetPlayStoreVersionNameUseCase getPlayStoreVersionNameUseCase) {
+        if (presetMainPresenter != null) {
+            // A preset presenter wins over the graph; the use cases above are left untouched.
+            return presetMainPresenter;
+        }
         // Arguments go to the constructor in exactly the order they arrive, and the line breaks
         // only group them. Adding or removing a use case means changing both this parameter list
         // and the MainPresenter constructor in the same positions.
